The answer screen's header always sizes its video player, and the view behind it, to a fixed 16:9 box. Some clips are not 16:9, and they end up boxed with large black bars. Callers cannot change that box once the header exists. The header should let a caller choose another aspect ratio at runtime. The default should stay 16:9 so existing screens look the same.

Today the sizing happens once, inside initViews. It reads the full display width through the WindowManager and converts 27 dp of side margin to pixels. It then takes the 16:9 height of the width between the margins, minus one pixel. One RelativeLayout.LayoutParams object with MATCH_PARENT width and that height is given to both videoPlayer and the hide_bg view. The ratio is written into the arithmetic as 9 / 16. The hide_bg view lives only in a local variable. So once the constructor returns, nothing can redo the sizing with a different shape. The class exposes videoPlayer publicly precisely so callers can load clips, so a caller that knows a clip's shape has no way to fit the box to it.

I will move the sizing block into a private method that takes the ratio's width and height parts. initViews calls it with 16 and 9. A public setVideoAspectRatio checks its arguments and calls the same method. To make that work, the hide_bg view becomes a field instead of a local.

I could store the ratio in fields and re-run sizing from onSizeChanged, or use the view's own width. However, the header deliberately measures against the display width, and switching to the view's width would change the existing result. Keeping the computation identical and only parameterising the ratio is the smallest honest step. The formula stays (width - 2 * sideMarginPx) * ratioHeight / ratioWidth - 1, in the same integer order as today.

Take a width of 1080 at density 3. The margins come to 81 px each. Under the present lines, (1080 - 162) * 9 / 16 - 1 gives 8262 / 16 = 516, minus 1, so 515. The new default call passes 16 and 9 and yields the same 515, so the constructor's behaviour is unchanged. The existing expectation that the player's height equals (widthPixels - 2 * side) * 9 / 16 - 1 still holds. For a 4:3 clip on the same screen, setVideoAspectRatio(4, 3) gives 918 * 3 / 4 = 688, minus 1, so 687. A ratio of zero or a negative part would divide by zero or produce a negative height, so the public method rejects non-positive parts with an IllegalArgumentException. The private default path needs no such check.

Calling setLayoutParams again after the view is attached requests a new layout, so resizing after first display should be fine. Both views still share one params object, as they do now. The comment on the height computation names the 16:9 case, and the class header says the box is 16:9. Both need rewording to describe the ratio as a default that callers can change. A test should assert the default height as it already does. It should then call setVideoAspectRatio(4, 3) and check that both the player and the background view get the 4:3 height. It should also check that a zero part throws.

@@ -1,7 +1,7 @@
 /*
  * Inflates the answer screen's header, exposes its child views as public fields for callers to
- * fill, and sizes the video player and the view behind it to a 16:9 box as wide as the screen
- * minus 27 dp per side.
+ * fill, and sizes the video player and the view behind it to a box as wide as the screen minus
+ * 27 dp per side, 16:9 by default; callers may pick another aspect ratio with setVideoAspectRatio.
  */
 package com.belvalix.answer.customview;
 
@@ -37,6 +37,7 @@
     public TextView progressText;
     public TextView progressAllText;
     private ImageView redCgIcon;        //质量展示红包
+    private View hideBgView;            //视频背后的view
 
 
     public VideoHeaderView(Context context, AttributeSet attrs) {
@@ -62,9 +63,24 @@
         videoPlayer = findViewById(R.id.small_video);
         redCgIcon = findViewById(R.id.red_cg_icon);
 
-        View view = findViewById(R.id.hide_bg);
+        hideBgView = findViewById(R.id.hide_bg);
 
         //设置带黑边的视频
+        applyVideoSize(16, 9);
+    }
+
+    /**
+     * Resizes the video player and the view behind it to a box of the given aspect ratio, as wide
+     * as the screen minus 27 dp per side. The header starts at 16:9.
+     */
+    public void setVideoAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        applyVideoSize(ratioWidth, ratioHeight);
+    }
+
+    private void applyVideoSize(int ratioWidth, int ratioHeight) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -73,15 +89,16 @@
 
         int sideMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, context.getResources().getDisplayMetrics());
 
-        // Height is the 16:9 height of the width between the margins, minus one pixel; e.g. width
-        // 1080 at density 3 gives margins of 81 px and (1080 - 162) * 9 / 16 - 1 = 515.
-        int h = (width - 2 * sideMarginPx) * 9 / 16 - 1;
+        // Height is the ratioWidth:ratioHeight height of the width between the margins, minus one
+        // pixel; e.g. width 1080 at density 3 and 16:9 gives margins of 81 px and
+        // (1080 - 162) * 9 / 16 - 1 = 515.
+        int h = (width - 2 * sideMarginPx) * ratioHeight / ratioWidth - 1;
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h);
 
         // RelativeLayout params assume both views sit in a RelativeLayout; one params object is
         // shared, so both get the same full width and height.
         videoPlayer.setLayoutParams(lp);
-        view.setLayoutParams(lp);
+        hideBgView.setLayoutParams(lp);
     }
 }
